The triangulation records, for every edge and vertex, which triangles sit on it, but callers can only reach that through the three-argument findTriangles. Getting every triangle on one edge means passing that edge three times. Nothing answers the surface-level questions either: which edges are on the boundary, which are shared by more than two triangles, whether the mesh is closed, or what its Euler characteristic is. Callers that build, repair or fragment triangulations need these answers. Please add these topology queries to the triangulation, built on the bookkeeping it already keeps.

Today the class keeps three kinds of state. There is the ordered set of triangles. There is an edge info per edge whose triangle set registerEdgeTriangle fills. There is a vertex info per vertex that registerVertexTriangle fills. The only public reads of the per-element sets are the two findTriangles overloads. Each intersects three sets: the edge version asks edge1, edge2 and edge3, and the vertex version asks three vertices. The comment in the edge version already admits the workaround: passing one edge three times gives every triangle on it.

Nothing reads the data in aggregate. To find boundary edges, a caller would have to walk getTriangles, collect edges, call findTriangles(e, e, e) for each and count the result. Each call builds an unordered HashSet. The bookkeeping that makes these answers cheap is private to this class, so the queries belong here.

The queries I intend to add are these. First, a one-edge findTriangles and a one-vertex findTriangles. Next, findNeighbours(triangle, edge) for the triangles across a given edge of a triangle. Then getBoundaryEdges for edges carrying exactly one triangle, and getNonManifoldEdges for edges carrying three or more. Finally, isClosed for a non-empty set in which every triangle edge carries exactly two triangles, and getEulerCharacteristic as V − E + F over the triangulated part.

The single-element overloads return a fresh LinkedHashSet copied from the info's set. They do not return the info's set itself. getTriangles already hands out the live triangle set, and its field comment warns that changes must go through addTriangle and removeTriangle. I do not want a second live handle, this time into an edge or vertex info, where a caller's remove would silently leave the neighbour links and the other infos out of step.

I read the info the same way registerEdgeTriangle and registerVertexTriangle do, typed as EdgeTriangulationInfoImpl and VertexTriangulationInfoImpl. Those lines show getTriangles returning a Set there, so copying and counting are safe. The new overloads do not change the three-argument versions. Overload resolution stays unambiguous because the arities differ. Existing calls such as findTriangles(v0, v1, v2) in the triangulator keep going to the same methods.

The edge-wide queries have a key choice: which edges to look at. One option is to walk this.graph.getEdges(). But the class header says elements added straight to the graph get no info. TriangulationUtils.getTriangulationInfo on such an edge probably returns null, and counting would then throw. Every edge of a registered triangle, however, has passed through registerEdgeTriangle, so its info exists and holds at least that triangle.

I therefore collect edges from the triangles themselves, in triangle insertion order, into a LinkedHashSet. All counting runs over that set. This also gives the natural definition: an edge with no triangles is not part of the surface, so it is neither boundary nor non-manifold. The insertion order keeps results deterministic, which matters for callers that iterate boundary edges to patch holes.

I put the counting into three private helpers. One collects the triangle edges. The other counts triangles on an edge. A third filters collected edges by a count range. getBoundaryEdges asks for the range 1 to 1, and getNonManifoldEdges for 3 to Integer.MAX_VALUE. isClosed walks the collected edges and stops at the first count other than 2.

An empty triangulation returns false from isClosed. With no triangles there are no edges, and vacuous truth would call an empty mesh closed, which no caller would want. getEulerCharacteristic counts distinct vertices by adding each triangle's vertices to a HashSet one at a time. I add them one by one rather than with addAll because I only know getVertices is iterable. It then subtracts the collected edge count and adds triangles.size().

findNeighbours validates more than the other methods. The triangle must be in this triangulation, using the same check and message as removeTriangle. The edge must be one of the triangle's edges. Triangle's edge set is probably a Set, given that removeTriangle's comment calls it one, so contains works. The result is the one-edge set with the triangle removed. I considered returning neighbours without naming an edge, but Triangle already keeps its own incident links. The edge-specific question is the one its incident links cannot answer.

Two examples make the behaviour concrete. Take a single triangle T on edges a, b, c. Today the only way to see its boundary is findTriangles(a, a, a) and so on, each returning {T}, then counting by hand. With the new lines, getBoundaryEdges returns {a, b, c} in T's edge order, getNonManifoldEdges is empty, isClosed is false, and getEulerCharacteristic is 3 − 3 + 1 = 1.

Now take a tetrahedron: four triangles over six edges, each edge carrying two triangles, on four vertices. getBoundaryEdges is empty and isClosed is true. The characteristic is 4 − 6 + 4 = 2. For one face F and one of its edges, findNeighbours(F, e) returns the single other face on e.

There are edge cases I accept rather than hide. addTriangle does not reject a second triangle on the same three edges. Two such duplicates give every edge a count of 2, so isClosed reports true and the characteristic is 3 − 3 + 2 = 2. That is topologically a degenerate closed "pillow", and findTriangles(a, b, c) already exposes the duplicate for anyone who cares. After dispose, triangles is cleared, so the edge-wide queries see an empty set: isClosed returns false and the characteristic is 0. The single-edge and single-vertex lookups would hit removed infos, just as the existing findTriangles does. Edges or vertices added straight to the graph still fail the one-element lookups in the same way the three-element ones do, which is consistent.

Beyond the new methods, two comments need updating. The class header should describe the queries and note that the edge-wide ones read only edges of registered triangles. The comment in the three-edge findTriangles should point to the one-edge overload as the direct form. Tests should pin down the single-triangle and tetrahedron numbers above. They should also check that a removeTriangle updates getBoundaryEdges: removing one tetrahedron face makes its three edges boundary. They should check that the returned sets are copies, so removing from them leaves findTriangles unchanged, and that findNeighbours rejects an edge that is not on the triangle.

@@ -5,6 +5,10 @@
  * elements added straight to the graph get no info. Adding a triangle records it in the info of
  * its edges and vertices and links it with each triangle already on a shared edge. Removing a
  * triangle undoes both, and removing a vertex or an edge first removes every triangle on it.
+ * On top of that bookkeeping it answers topology queries: the triangles on one edge or vertex,
+ * the neighbours of a triangle across one of its edges, the boundary and non-manifold edges,
+ * whether the surface is closed and its Euler characteristic. The edge-wide queries read only
+ * the edges of registered triangles, so edges without triangles never count.
  */
 package com.xj.anylogic.engine.graph.algorithms.triangulation;
 
@@ -171,8 +175,9 @@
         }
         // Intersects the triangle sets of the three edge infos, so only triangles containing all
         // three edges remain. With T1 on e1, e2, e3 and T2 on e1, e4, e5, the call with e1, e2, e3
-        // gives {T1}. Passing one edge three times gives every triangle on it. The result is a
-        // new, unordered HashSet, and it is empty when nothing matches.
+        // gives {T1}. Passing one edge three times gives every triangle on it, the same set the
+        // one-edge overload returns directly. The result is a new, unordered HashSet, and it is
+        // empty when nothing matches.
         Set<Triangle> result = new HashSet<>();
         IEdgeTriangulationInfo triangulationInfoEdge1 = TriangulationUtils.getTriangulationInfo(edge1);
         result.addAll(triangulationInfoEdge1.getTriangles());
@@ -181,6 +186,21 @@
         IEdgeTriangulationInfo triangulationInfoEdge3 = TriangulationUtils.getTriangulationInfo(edge3);
         result.retainAll(triangulationInfoEdge3.getTriangles());
         return result;
+    }
+
+    /**
+     * Возвращает все треугольники, содержащие данное ребро.
+     *
+     * @param edge Ребро.
+     * @return Треугольники, содержащие ребро.
+     */
+    public Set<Triangle> findTriangles(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Argument 'edge' is null");
+        }
+        // A copy in the order of the edge info, so callers cannot change the info through it.
+        EdgeTriangulationInfoImpl triangulationInfo = TriangulationUtils.getTriangulationInfo(edge);
+        return new LinkedHashSet<>(triangulationInfo.getTriangles());
     }
 
     /**
@@ -210,6 +230,46 @@
         result.retainAll(triangulationInfoVertex2.getTriangles());
         IVertexTriangulationInfo triangulationInfoVertex3 = TriangulationUtils.getTriangulationInfo(vertex3);
         result.retainAll(triangulationInfoVertex3.getTriangles());
+        return result;
+    }
+
+    /**
+     * Возвращает все треугольники, содержащие данную вершину.
+     *
+     * @param vertex Вершина.
+     * @return Треугольники, содержащие вершину.
+     */
+    public Set<Triangle> findTriangles(Vertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("Argument 'vertex' is null");
+        }
+        // A copy, for the same reason as the one-edge overload.
+        VertexTriangulationInfoImpl triangulationInfo = TriangulationUtils.getTriangulationInfo(vertex);
+        return new LinkedHashSet<>(triangulationInfo.getTriangles());
+    }
+
+    /**
+     * Возвращает треугольники, примыкающие к данному треугольнику по данному ребру.
+     *
+     * @param triangle Треугольник.
+     * @param edge Ребро треугольника.
+     * @return Примыкающие треугольники.
+     */
+    public Set<Triangle> findNeighbours(Triangle triangle, Edge edge) {
+        if (triangle == null) {
+            throw new IllegalArgumentException("Argument 'triangle' is null");
+        }
+        if (edge == null) {
+            throw new IllegalArgumentException("Argument 'edge' is null");
+        }
+        if (!this.triangles.contains(triangle)) {
+            throw new IllegalArgumentException("Argument 'triangle' not found in triangulation");
+        }
+        if (!triangle.getEdges().contains(edge)) {
+            throw new IllegalArgumentException("Argument 'edge' is not an edge of 'triangle'");
+        }
+        Set<Triangle> result = findTriangles(edge);
+        result.remove(triangle);
         return result;
     }
 
@@ -282,6 +342,57 @@
     }
 
     /**
+     * Возвращает граничные ребра: ребра, принадлежащие ровно одному треугольнику.
+     *
+     * @return Граничные ребра в порядке добавления треугольников.
+     */
+    public Set<Edge> getBoundaryEdges() {
+        return collectEdgesByTriangleCount(1, 1);
+    }
+
+    /**
+     * Возвращает ребра, принадлежащие более чем двум треугольникам.
+     *
+     * @return Неманифолдные ребра в порядке добавления треугольников.
+     */
+    public Set<Edge> getNonManifoldEdges() {
+        return collectEdgesByTriangleCount(3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Проверяет, образует ли 3D-триангуляция замкнутую поверхность: она не пуста и каждое ребро
+     * каждого треугольника принадлежит ровно двум треугольникам.
+     *
+     * @return true, если поверхность замкнута.
+     */
+    public boolean isClosed() {
+        if (this.triangles.isEmpty()) {
+            return false;
+        }
+        for (Edge edge : collectTriangleEdges()) {
+            if (countTriangles(edge) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает эйлерову характеристику V - E + F триангулированной части графа.
+     *
+     * @return Эйлерова характеристика.
+     */
+    public int getEulerCharacteristic() {
+        Set<Vertex> vertices = new HashSet<>();
+        for (Triangle triangle : this.triangles) {
+            for (Vertex vertex : triangle.getVertices()) {
+                vertices.add(vertex);
+            }
+        }
+        return vertices.size() - collectTriangleEdges().size() + this.triangles.size();
+    }
+
+    /**
      * Добавляет ребро между двуми вершинами.
      *
      * @param sourceVertex Первая вершина.
@@ -361,6 +472,36 @@
 
     private void addVertexInfo(Vertex vertex) {
         TriangulationUtils.addTriangulationInfo(vertex, this.infoFactory, Collections.emptyMap());
+    }
+
+    /**
+     * Edges of the registered triangles in triangle order, each once. Every such edge went through
+     * registerEdgeTriangle, so its info exists; graph edges without info never reach countTriangles.
+     */
+    private Set<Edge> collectTriangleEdges() {
+        Set<Edge> edges = new LinkedHashSet<>();
+        for (Triangle triangle : this.triangles) {
+            for (Edge edge : triangle.getEdges()) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    private Set<Edge> collectEdgesByTriangleCount(int minTriangles, int maxTriangles) {
+        Set<Edge> result = new LinkedHashSet<>();
+        for (Edge edge : collectTriangleEdges()) {
+            int count = countTriangles(edge);
+            if (count >= minTriangles && count <= maxTriangles) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    private static int countTriangles(Edge edge) {
+        EdgeTriangulationInfoImpl triangulationInfo = TriangulationUtils.getTriangulationInfo(edge);
+        return triangulationInfo.getTriangles().size();
     }
 
     /**
